Stopping a printer scan should really stop it. Today, stopping silences the results, but connection attempts already in progress carry on in the background until they succeed, fail or time out. A scan started right after that shares the network with leftovers of the old one, and a printer the user is about to connect to can still be probed by a scan that is supposed to be over. Once a scan is stopped, its pending attempts should end at once and it should contact no further hosts. Results of a scan that is left to run must not change.

The comment on destroy() promises that the running scan stops and that nothing more is reported from it. The second half is about callbacks, the first about work, and the work is where the code falls short. destroy() takes the pool out of executor, sets the field to null and calls shutdownNow(). That discards the hosts still waiting in the queue and interrupts the worker threads, and nothing else.

The interrupt is the weak point. Each worker spends nearly all its time in isPrinter, inside socket.connect with TIMEOUT as the limit, and a blocking connect on a plain java.net.Socket does not react to Thread.interrupt() on a platform thread. It returns when the host answers, when it refuses, or when the time is up. The socket is a local variable of isPrinter, so destroy() has no handle on it and could not end the attempt even if it wanted to.

With THREADS at 16, probably up to sixteen attempts of a stopped scan can be in the air at once. The delay is bounded by TIMEOUT, so this is no lasting leak, but it falls at a bad moment. ConnectionActivity and WifiActivity both keep a ScanDeviceTool and call destroy() on it, and what follows is probably either a new scan or a connection to a printer. In the first case two sets of probes compete for the same Wi-Fi; in the second a late probe can reach the printer port just when the app wants it, and a printer that serves one connection at a time may then appear busy.

The way to end a blocked connect from outside is to close its socket: the connecting thread gets a SocketException, which is an IOException, so the existing catch in isPrinter already turns it into false. What I need is for destroy() to know which sockets are open. I keep them in a set on the instance; isPrinter puts its socket in before connecting and takes it out in its finally block.

The set alone leaves a gap. A worker may have created its socket but not yet recorded it when destroy() sweeps through, and that socket would escape. So recording has to be tied to the question of whether the scan is still the current one. The executor field already identifies it, so register compares the pool it is given with executor under the same lock that destroy() holds while it clears the field and closes the sockets. Either the socket is recorded first and gets closed, or the field is cleared first and register returns false, and then isPrinter never connects. isPrinter therefore needs the pool as an argument and can no longer be static; it is private, so no caller notices.

Three alternatives are close at hand. Checking Thread.interrupted() before connecting would spare only attempts that have not begun and do nothing for those already blocked. Moving to SocketChannel would give interruptible connects, but it needs a different way to apply TIMEOUT and changes how every host is probed, which is too much for a problem that concerns only stopping. Shortening TIMEOUT would shrink the window at the price of missing slow printers.

Take a stop that arrives while a worker is waiting on 192.168.1.77, an address where nothing answers. Under the present lines connect keeps waiting until TIMEOUT runs out and only then does isPrinter return false. Under the new lines destroy() closes that socket, connect throws, and isPrinter returns false straight away. Now take a worker that has just picked up 192.168.1.78 at the moment of the stop. At present it opens a full attempt; afterwards register sees that pool and executor differ, and no connection is made at all.

The order inside destroy() matters. A worker freed by the close could grab another host from the queue before shutdownNow() empties it. Because executor is already null by then, register turns that host away, so the short gap is harmless. Closing while holding the lock is safe too: closing a socket does not wait for the worker, and the worker gives up the lock before it closes its own socket. The socket may be closed twice, which Socket permits.

If a host accepts just before the sweep, isPrinter can still return true for a stopped scan. That is no different from today, and the promise that nothing more is reported has to keep covering it. A scan nobody stops sees the same connect, the same TIMEOUT and the same outcome per host, with only a brief lock around each attempt.

A test should start a scan against addresses that never answer, call destroy(), and check that the worker threads end well before TIMEOUT would have released them. A second should stop one scan, start another on the same instance, and check that the second still reports an open port and finishes, so that cleaning up the first never touches sockets of the next.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +25,8 @@
     private static final int HOSTS = 254;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // sockets the running scan is connecting with; also the lock for stopping that scan
+    private final Set<Socket> sockets = new HashSet<>();
     private volatile ExecutorService executor;
 
     /**
@@ -49,7 +53,7 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPrinter(ip)) {
+                    if (isPrinter(pool, ip)) {
                         post(pool, new Runnable() {
                             @Override
                             public void run() {
@@ -72,11 +76,19 @@
     }
 
     /**
-     * Stops the running scan; nothing more is reported from it.
+     * Stops the running scan; nothing more is reported from it. Connection attempts in progress
+     * are cut off and no further hosts are contacted.
      */
     public void destroy() {
-        ExecutorService pool = executor;
-        executor = null;
+        ExecutorService pool;
+        synchronized (sockets) {
+            pool = executor;
+            executor = null;
+            for (Socket socket : sockets) {
+                close(socket);
+            }
+            sockets.clear();
+        }
         if (pool != null) {
             pool.shutdownNow();
         }
@@ -96,19 +108,43 @@
         });
     }
 
-    private static boolean isPrinter(String ip) {
+    private boolean isPrinter(ExecutorService pool, String ip) {
         Socket socket = new Socket();
         try {
+            if (!register(pool, socket)) {
+                return false;
+            }
             socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // nothing to do
+            synchronized (sockets) {
+                sockets.remove(socket);
             }
+            close(socket);
+        }
+    }
+
+    /**
+     * Records a socket to be closed when its scan is stopped. Returns false if the scan has been
+     * stopped already; the socket must not be connected then.
+     */
+    private boolean register(ExecutorService pool, Socket socket) {
+        synchronized (sockets) {
+            if (pool != executor) {
+                return false;
+            }
+            sockets.add(socket);
+            return true;
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing to do
         }
     }
 }
